The loopback server in the app tests records only the last query string, so a test cannot tell whether a job run actually contacted the server. An empty or failed answer and a fetch that never happened both yield no notification and pass alike. The tests should count requests, check that each job run asks exactly once, and check that the IDs of shown vouchers are sent back and keep accumulating.

The handler stores `exchange.getRequestURI().getRawQuery()` in the static `query` field and answers with the static `code` and `body`. Nothing else is recorded. `query` is never cleared, so after a run it may still hold the value from an earlier run, or from an earlier test in the same sandbox. In `emptyOrFailedAnswerShowsNothingAndFreesFetch` the empty-body and 500 cases assert only `assertNull(Host.runJob())` and that `isAjaxNotificationFetch_inProgress` is false. If the service returned early without fetching, both checks would still pass, so the case does not show that the empty or failed answer was actually handled.

I want a request counter on the server. It is a `volatile int requests`, incremented in the handler before the response is sent. The handler runs on the server's thread and is the only writer, so `volatile` is enough for a plain `++` and needs no extra import. Tests read it as a delta from a value taken at their start. That works whether or not static state survives between tests, and it leaves `@Before` untouched. Resetting `query` to null in `@Before` was the other option the code suggests. It would only say that some request came, not how many, and a run that fetched twice would go unnoticed.

In the empty/failed test, the count goes from `before` to `before + 1` after the empty body, `before + 2` after the 500, and `before + 3` after the final 200 run. This assumes one request per run. That is probably right, because each run in the existing tests leaves a fresh `query`, but a retry on 500 would show up here as a failure, which is worth knowing.

The second gap is that no test shows two vouchers in a row. The existing tests start from an empty or preset `shownIDS`, so nothing checks that an ID shown by one run is sent back by the next. In a new test, the first run gets `voucher(9, 5000)` with fresh preferences. As in the final run of the failed-answer test, it is shown, and the query is `shownIDS=&requestor=offers.example`. The second run gets `voucher(12, 6801)`. 6801 − 5000 = 1801 s is one second past the 1800 s timeout, the same margin the skip test uses with 2801, so it is shown. Its query must be `shownIDS=9&requestor=offers.example`. Afterwards `shownIDS` is "9,12", matching the "5,9" format of the skip test, and `lastTimestamp` is 6801. The count rises by exactly 2.

I deliberately stop at two runs. A third run would send "9,12", and how the comma shows up in the raw query is not pinned down anywhere yet, so asserting it would be a guess. The new test sets its own `body`, as the `@Before` comment requires. No existing assertion is dropped or loosened.

@@ -41,6 +41,11 @@
   private static String query;
   private static int code;
   private static String body;
+  /**
+   * Number of requests the server has handled. It is never reset, so tests compare it with the
+   * value read at their start. Only the server thread writes it.
+   */
+  private static volatile int requests;
 
   static {
     try {
@@ -48,6 +53,7 @@
       HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       server.createContext("/get_voucher_notification.php/", exchange -> {
         query = exchange.getRequestURI().getRawQuery();
+        requests++;
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // With com.sun's HttpServer, -1 means no body at all, while 0 would mean a chunked body.
         // This is how an empty body gets sent as a truly empty answer.
@@ -141,14 +147,35 @@
   public void emptyOrFailedAnswerShowsNothingAndFreesFetch() throws Exception {
     // An empty body and then a 500 status must each post nothing and clear the in-progress flag.
     // The final run sends the same voucher with status 200 and proves later fetches still work.
+    int before = requests;
     body = "";
     assertNull(Host.runJob());
+    // The count proves the null came from the empty answer, not from a fetch that never happened.
+    assertEquals(before + 1, requests);
     assertFalse(BackgroundService.isAjaxNotificationFetch_inProgress);
     code = 500;
     body = voucher(9, 5000);
     assertNull(Host.runJob());
+    assertEquals(before + 2, requests);
     assertFalse(BackgroundService.isAjaxNotificationFetch_inProgress);
     code = 200;
     assertNotNull(Host.runJob());
+    assertEquals(before + 3, requests);
+  }
+
+  @Test
+  public void shownIdsAccumulateAndAreSentBack() throws Exception {
+    // 6801 − 5000 = 1801 s is one second past the 1800 s timeout, so both vouchers are shown.
+    int before = requests;
+    body = voucher(9, 5000);
+    assertNotNull(Host.runJob());
+    assertEquals("shownIDS=&requestor=offers.example", query);
+    body = voucher(12, 6801);
+    assertNotNull(Host.runJob());
+    assertEquals("shownIDS=9&requestor=offers.example", query);
+    assertEquals("9,12", prefs().getString("shownIDS", null));
+    assertEquals(6801, prefs().getInt("lastTimestamp", 0));
+    // Each run asks the server exactly once.
+    assertEquals(before + 2, requests);
   }
 }
